The VIP price popup forgets which option the user picked. Each time its view is built again, the first price is checked, even if the user had just chosen another one and closed the popup. A screen that opens the popup also has no way to start it on a particular price, such as a longer plan it wants to suggest. The popup should remember the last option the user checked and show it again when it is reopened. Callers should be able to choose the checked option by its position in the list and read that position back. Positions outside the list must be ignored.

The class builds a vertical layout with one RadioButton per ItemInfo in items. The button ids start at 1, so item i gets id i + 1. After the loop, createView calls optionGroup.check(1) whenever there is at least one item. onClick reads getCheckedRadioButtonId, subtracts 1 and hands that item to payCallback. Nothing outside the RadioGroup records which option is checked, and createView makes a new RadioGroup on every call. Whatever the user chose is therefore lost once the view is rebuilt, and the first price is checked again.

The file header even states this: createView builds a fresh view on every call, with the first option checked. A VIP screen probably rebuilds the popup whenever it is shown again. A user who checks the second price, closes the popup and opens it again finds the first price checked. If they then tap the button without looking, onClick passes the first item's id and type to onPay. That is a real risk of paying for the wrong option. The class also gives a caller no way to set the initial selection, so the first item is always the default.

The fix is to keep the checked position in the object rather than in the view. I add a private int selectedIndex that starts at 0, so the default behaviour is unchanged for callers that never touch it. createView checks selectedIndex + 1 instead of the literal 1, still only when items is not empty. After that it attaches a RadioGroup.OnCheckedChangeListener that writes the new position back into selectedIndex. OnCheckedChangeListener is nested in RadioGroup, which is already imported, so no new import is needed. I use an anonymous class because the file is written in that older style, with raw ArrayList and explicit casts.

The listener maps the id back with checkedId - 1 and applies the same range check that onClick uses. RadioGroup reports -1 when the check is cleared, which gives -2, and that must not overwrite the remembered position. The listener is set after the initial check. The initial check only restores the value already stored, so ordering would not matter anyway, but this way the listener only ever sees changes made after the view is built.

For callers I add setSelectedIndex(int) and getSelectedIndex(). The setter takes only indexes in the range 0 to items.size() - 1 and silently ignores anything else. This matches the guard in onClick, and a bad index never causes a missing check or a pay call on the wrong item. If a view is live (optionGroup is not null), the setter also calls optionGroup.check(index + 1). The visible state then follows at once, and the listener simply stores the same value again. After release, optionGroup is null and the setter only updates the field, which the next createView will use. The getter returns -1 when items is empty, because position 0 would name an option that does not exist. Otherwise it returns selectedIndex.

I considered making onClick read selectedIndex instead of the group's checked id. But onClick's current path already works. Its comment explains the -1 case, and the user might clear the check in ways the remembered index would hide. Keeping onClick as it is means the payment still reflects exactly what is on screen. The new field only decides what is shown when the view is built again.

Another choice would be to preselect by item id instead of position. The type of ItemInfo.id is not clear from this file. It is only passed through to onPay, and comparing it here would mean guessing. Items are fixed at construction from VipShop's static category, so a position stays valid for the life of the object. Because items never change after construction, selectedIndex cannot fall out of range once it has been accepted. createView can use it without clamping again.

Take an example with two items. Today the user checks the second option (id 2), the popup is dismissed, and createView runs again. The group checks id 1 and a tap pays for item 0. With the change, the listener has stored selectedIndex = 1, createView checks id 2, and a tap pays for item 1. In a second example, a caller calls setSelectedIndex(5) with two items. The call is ignored, getSelectedIndex still returns 0, and the first option is checked as before. With an empty category, createView checks nothing, the setter ignores every index, and getSelectedIndex returns -1.

Some comments need updating. The file header sentence about the first option must now say that the remembered option is checked, and that it is the first one by default. The id comment in the loop must mention that the check listener also maps ids back, not only onClick. The class Javadoc stays accurate. Callers in VipShop only construct the popup and set payCallback, so they compile and behave as before.

A test can open the senior options through the shop, as the existing test helper does. It should call setSelectedIndex(1), build the view, and confirm that the checked id is 2 and that a click pays for the second item. A second case should check a different button, call createView again and assert that the same option is checked. Out-of-range and negative indexes should leave getSelectedIndex unchanged. An empty category should make getSelectedIndex return -1.

@@ -2,7 +2,9 @@
  * Lists the VIP price options of one tier as radio buttons under a confirm button, and reports the
  * checked option to payCallback. The tier and its items are fixed at construction from VipShop's
  * static price category. When that category is null, an empty list is used instead. createView
- * builds a fresh view on every call, with the first option checked when there is any.
+ * builds a fresh view on every call, with the remembered option checked when there is any. The
+ * remembered option is the first one until the user checks another or a caller sets it with
+ * setSelectedIndex.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -34,6 +36,8 @@
 	private final boolean isSenior;
 	private ArrayList items;
 	private RadioGroup optionGroup;
+	// Position in items of the option to check when the view is built; kept across createView calls.
+	private int selectedIndex;
 
 	public OptionPopLayout(Context context, boolean isSenior) {
 		this.context = context;
@@ -50,14 +54,24 @@
 		for (int i = 0; i < items.size(); i++) {
 			ItemInfo item = (ItemInfo) items.get(i);
 			RadioButton option = new RadioButton(context);
-			// Ids start at 1, and onClick maps them back to the item index by subtracting 1.
+			// Ids start at 1, and onClick and the check listener map them back to the item index by
+			// subtracting 1.
 			option.setId(i + 1);
 			option.setTextColor(Color.BLACK);
 			option.setText(item.name + " " + item.type + context.getString(R.string.kk_money));
 			optionGroup.addView(option);
 		}
 		if (items.size() > 0)
-			optionGroup.check(1);
+			optionGroup.check(selectedIndex + 1);
+		optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared check reports -1; only real options are remembered.
+				int index = checkedId - 1;
+				if (index >= 0 && index < items.size())
+					selectedIndex = index;
+			}
+		});
 		layout.addView(optionGroup);
 		Button buy = new Button(context);
 		buy.setText(R.string.kk_ok);
@@ -77,6 +91,25 @@
 			// before the money unit.
 			payCallback.onPay(isSenior, item.id, item.type);
 		}
+	}
+
+	/**
+	 * Chooses the option to check, by its position in the price list. Positions outside the list are
+	 * ignored. A view that is already built follows the choice at once.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size())
+			return;
+		selectedIndex = index;
+		if (optionGroup != null)
+			optionGroup.check(index + 1);
+	}
+
+	/**
+	 * The position of the option that is or will be checked, or -1 when there are no options.
+	 */
+	public int getSelectedIndex() {
+		return items.size() > 0 ? selectedIndex : -1;
 	}
 
 	@Override
